The add/remove test can pass for the wrong reasons. Looking up an entry that is missing yields -1, which is then handed to `getLocType` or `remove`. The built-in removal check could succeed merely because of a bad index. Rejected adds are only checked through events, never through the list contents. Events covering more than one row go unnoticed. The test should catch all of these.

The `indexOf` helper scans the display names and returns -1 when a name is absent. No test in this class actually expects an absent name: every call site except the `assertEquals(0, indexOf(list, "Alps.cno"))` check feeds the result into `getLocType` or `remove`. That makes -1 dangerous. The clearest case is `assertThrows(IllegalArgumentException.class, () -> list.remove(indexOf(list, DEFAULT)))`. If the default outline were ever missing, `remove(-1)` would probably be rejected by whatever index validation the list does, possibly with that same IllegalArgumentException. The check would then pass without ever exercising the rule that the built-in entry cannot be removed. The same applies to `list.remove(rivers)` if "rivers.cno" were not listed.

The helper should therefore fail on the spot. I prefer that to adding a "not -1" assertion at each call site, because every caller wants a present entry and a guard at each call site is easy to forget. Throwing an `AssertionError` naming the missing overlay needs no new import and reads as a test failure in JUnit. As an example, with DEFAULT absent, the present code calls `remove(-1)` and may pass. The new helper fails with "no overlay named MWDB_Coasts_Lakes_3.cnob" before `remove` is reached. The helper's doc comment has to change, since it currently promises -1.

The second weakness is in `addsAndRemovesWithEvents`. The comment says unparseable content and an unsupported extension are rejected and fire no event. The test, however, only looks at the event list. A list that inserted "bad.cno" silently, without notifying, would satisfy it. The same goes for the duplicate add of Alps.cno: "changes nothing" is checked only through the absence of a second event. I want the size pinned at each step. It is 2 at the start, as the other test establishes, and becomes 3 after Alps.cno. It must stay 3 after the duplicate add and after the three rejected calls. "bad.cno" should also have no backing object, and the default should still be listed as BUILTIN after the refused removal. For example, if `addAlphabetic(bad)` inserted a fourth row without an event, the present test passes, while the new one fails on `assertEquals(3, list.size())`.

The listener also records only `getIndex0()`. If the list fired a single interval spanning several rows, say index0 0 and index1 1 for what should be a one-row insert, it would be recorded exactly like a proper single-row add. Every change the test makes concerns one entry, so asserting `getIndex0() == getIndex1()` inside both callbacks is correct. A failure there propagates out of `addAlphabetic` or `remove` and fails the test. The removal encoding of -1 minus the index stays as it is, so the final `assertEquals(List.of(0, -1 - rivers), events)` keeps its meaning.

Nothing outside the test changes, and no existing check is dropped or weakened. The `listsDefaultAndUserOverlays` test uses `indexOf` only for names that are present, so it behaves as before.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Linear search by display name, returning -1 when the name is absent.
+	 * Linear search by display name. An absent name fails the test at once, so a missing entry
+	 * can never reach getLocType or remove as index -1 and let a check pass for the wrong reason.
 	 */
 	private static int indexOf(final OverlayResourceList list, final String name)
 	{
@@ -69,7 +70,7 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("no overlay named " + name);
 	}
 
 	@Test
@@ -96,10 +97,19 @@
 		OverlayResourceList list = new OverlayResourceList();
 		List<Integer> events = new ArrayList<>();
 		list.addListDataListener(new ListDataListener() {
-			@Override public void intervalAdded(final ListDataEvent e) { events.add(e.getIndex0()); }
+			// Every change below concerns a single entry, so each event must cover exactly one row.
+			@Override public void intervalAdded(final ListDataEvent e)
+			{
+				assertEquals(e.getIndex0(), e.getIndex1());
+				events.add(e.getIndex0());
+			}
 			// Removals are stored as -1 - index, so a removal at 0 (stored as -1) is told apart
 			// from an add at 0.
-			@Override public void intervalRemoved(final ListDataEvent e) { events.add(-1 - e.getIndex0()); }
+			@Override public void intervalRemoved(final ListDataEvent e)
+			{
+				assertEquals(e.getIndex0(), e.getIndex1());
+				events.add(-1 - e.getIndex0());
+			}
 			@Override public void contentsChanged(final ListDataEvent e) { }
 		});
 
@@ -107,10 +117,13 @@
 		Files.writeString(other.toPath(), "10 46\n11 47\n");
 		list.addAlphabetic(other);
 		// Alps.cno sorts ahead of the other names, giving index 0 and one add event.
+		assertEquals(3, list.size());
 		assertEquals(0, indexOf(list, "Alps.cno"));
 		assertEquals(LocType.OTHER, list.getLocType(0));
 		// adding the same file again changes nothing
 		list.addAlphabetic(other);
+		assertEquals(3, list.size());
+		assertEquals(0, indexOf(list, "Alps.cno"));
 		assertEquals(List.of(0), events);
 
 		File bad = home.resolve("bad.cno").toFile();
@@ -120,6 +133,10 @@
 		assertThrows(IllegalArgumentException.class, () -> list.addAlphabetic(bad));
 		assertThrows(IllegalArgumentException.class, () -> list.addAlphabetic(home.resolve("x.txt").toFile()));
 		assertThrows(IllegalArgumentException.class, () -> list.remove(indexOf(list, DEFAULT)));
+		// The rejections leave the contents untouched, not merely silent.
+		assertEquals(3, list.size());
+		assertNull(list.getBackingObject("bad.cno"));
+		assertEquals(LocType.BUILTIN, list.getLocType(indexOf(list, DEFAULT)));
 
 		int rivers = indexOf(list, "rivers.cno");
 		list.remove(rivers);
